The shared paging check accepts any non-negative offset, however large, as long as the count is within the device's per-call maximum. That means a pair such as offset 2147483647 with count 10 passes even though the end of the requested window, offset + count, does not fit in an int and wraps to a negative number. Code that trusts this check and works out where a page ends then gets a nonsense range. The check should reject any offset and count pair whose window end overflows an int, reporting it as an illegal offset, and should leave every currently valid pair alone.

checkOffsetCount does two independent range tests. It rejects an offset below zero with ERR_MSG_ILLEGAL_OFFSET. It then rejects a count below zero or above capability.getMaxObjectPerCall() with ERR_MSG_ILLEGAL_COUNT. The comment above the offset test says outright that there is no upper bound on the offset because the total entry count is not known. That reasoning is sound as far as the directory contents go, but it overlooks a bound that is known without asking the device: the range of an int.

The group, tag and local directory code all pass their offset and count straight through this method. The point of a shared check is that, once it returns, callers can use the pair without re-validating it. The natural thing to do with an offset and a count is to compute the end of the page as offset + count, and that is probably what happens downstream. Today nothing stops offset + count from exceeding Integer.MAX_VALUE. In that case the sum silently wraps negative, and the end of the window lands before its start.

A concrete case, with a capability maximum of 100. Offset 2147483647 with count 10 currently passes both tests: the offset is not negative and 10 lies within [0, 100]. The sum is -2147483639. Under the new check, Integer.MAX_VALUE - 10 is 2147483637, the offset is larger than that, and the call throws IllegalArgumentException with ERR_MSG_ILLEGAL_OFFSET. Offset 2147483637 with count 10 is not greater than 2147483637, so it still passes, and its window ends exactly at Integer.MAX_VALUE. Offset 2147483647 with count 0 also passes, because Integer.MAX_VALUE - 0 is Integer.MAX_VALUE. That is correct, since an empty window at the last index does not overflow.

I write the test as offset > Integer.MAX_VALUE - count rather than computing offset + count and checking for a negative result. The subtraction form cannot itself overflow, but only if count is already known to be non-negative. So the new test goes after the existing count test, not before it or folded into it. By the time it runs, count lies in [0, max], and Integer.MAX_VALUE - count stays in range. Keeping it as a third, separate step also preserves the existing order of failures. A negative offset still reports the offset message first. A bad count with a huge offset still reports the count message, as it does now. A null capability still throws NullPointerException after the offset passes, as the comment above the count test says. Only pairs that pass both existing tests and overflow meet the new failure.

I need to pick which message to throw. I could add a new constant for a bad combination, but that introduces a text callers have never seen, and the constants exist so that callers compare against a fixed set. The count in these cases is perfectly legal for the device. What puts the window out of range is how far the offset has advanced, so ERR_MSG_ILLEGAL_OFFSET describes the fault. Reusing it keeps the set of possible messages unchanged. I also considered Math.addExact and catching ArithmeticException, but a plain comparison matches the style of the two existing tests and avoids using an exception for control flow.

Several comments become incomplete or false and need mending. The file header describes the method only as a check against a device capability, so it should mention the int range as well. The offset comment claims no upper bound is checked, and that is no longer true. It should say the offset is still not compared with the entry count, and that the only bound is the overflow test that follows. The Javadoc should state the window-end rule and note under @throws that the overflow case is included. ERR_MSG_ILLEGAL_OFFSET gains a short comment saying it now covers two situations, so nobody reading the constants assumes it only means negative.

Callers that pass sensible paging values see no difference. Offsets from real directories are nowhere near two billion, and every pair that passes today and does not overflow still passes. The only observable change is that overflowing pairs, which previously slipped through and produced a wrapped end position, now throw IllegalArgumentException with the offset message. The method signature and the message texts are unchanged, and so are the IllegalArgumentException and NullPointerException cases that exist today.

A test should pin the boundary on both sides with a stub capability whose maximum is 100. Offset 2147483637 with count 10 must pass. Offset 2147483638 with count 10 must throw with ERR_MSG_ILLEGAL_OFFSET. Offset Integer.MAX_VALUE with count 0 must pass. Precedence also needs cases: offset -1 with count 101 must still report the offset message, and offset Integer.MAX_VALUE with count 101 must report the count message rather than the offset one. Finally, offset 0 with a null capability should still throw NullPointerException, which confirms the new test does not run ahead of the count test.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed English error-message texts for directory ACL, attribute, entry and address-book
- * operations, plus one static check of paging arguments against a device capability. The check has
- * no state of its own and either returns normally or throws IllegalArgumentException with one of
- * these messages.
+ * operations, plus one static check of paging arguments against a device capability and against
+ * the int range of the window they describe. The check has no state of its own and either returns
+ * normally or throws IllegalArgumentException with one of these messages.
  */
 package jp.co.velralio.dip.devicemanagement;
 
@@ -18,6 +18,8 @@
 	protected static final String ERR_MSG_ACL_QUERY_NOT_SUPPORTED = "specified ACL query is not supported.";
 	protected static final String ERR_MSG_ATTRIBUTE_QUERY_NOT_SUPPORTED = "specified attribute query is not supported.";
 	protected static final String ERR_MSG_ATTRIBUTE_VALUE_QUERY_NOT_SUPPORTED = "specified attribute-value query is not supported.";
+	// Used both for a negative offset and for an offset whose window end (offset + count) would
+	// not fit in an int.
 	protected static final String ERR_MSG_ILLEGAL_OFFSET = "illegal offset is specified.";
 	protected static final String ERR_MSG_ILLEGAL_COUNT = "illegal count is specified.";
 
@@ -46,6 +48,9 @@
 
 	/**
 	 * オフセット指定及びカウント指定が正しいかどうかをチェックする
+	 * <p>
+	 * The window end, offset + count, must also fit in an int; otherwise the offset is rejected,
+	 * since a caller computing the end of the window would wrap around to a negative value.
 	 * 
 	 * @param offset
 	 *            検索開始位置
@@ -58,12 +63,14 @@
 	 * 
 	 * @throws IllegalArgumentException
 	 *             不正な引数が指定された場合
+	 *             (offset + count が int の範囲を超える場合を含む)
 	 */
 	static void checkOffsetCount(int offset, int count, Capability capability)
 		throws IllegalArgumentException {
 
-		// Zero is a valid offset; only negatives are rejected, and no upper bound is checked here
-		// because the total entry count is not known.
+		// Zero is a valid offset and negatives are rejected here. The total entry count is not
+		// known, so the offset is not compared with it; the only upper bound is the overflow check
+		// below, made once count is known to be valid.
 		if (offset < 0) {
 			throw (new IllegalArgumentException(
 				ERR_MSG_ILLEGAL_OFFSET));
@@ -76,6 +83,14 @@
 			throw (new IllegalArgumentException(
 				ERR_MSG_ILLEGAL_COUNT));
 		}
+
+		// With count already in [0, max], Integer.MAX_VALUE - count cannot overflow. An offset of
+		// Integer.MAX_VALUE with count 10 would make offset + count wrap to -2147483639, so it is
+		// rejected; offset 2147483637 with count 10 ends exactly at Integer.MAX_VALUE and passes.
+		if (offset > Integer.MAX_VALUE - count) {
+			throw (new IllegalArgumentException(
+				ERR_MSG_ILLEGAL_OFFSET));
+		}
 	}
 
 }
